When WeChat sign-in reports success but its reply cannot be parsed, or carries no user info, the success handler throws. The loading dialog then stays on screen, the user gets no message, and a token may already be saved for a login that never finished. Both sign-in entry points should end such an attempt cleanly: close the dialog, tell the user that login failed, and store nothing.

Both `onSucceed` handlers, the one under the `llLogin` click and the one in `itemClickCallBack1`, run the same steps. They parse `object` into a `LoginBean`, write the token, then call `getUserinfo()` and read the member and site ids from it. Nothing checks the parse result. A malformed body makes `JSON.parseObject` throw. A reply with no user object leaves `getUserinfo()` null, and the next line, `bean.getMemberId()`, fails. In the llLogin path the token is written to preferences before that failure, so a half-finished session is left behind. The loading dialog is only dismissed by `onError` or by the `getServerData` branches, and neither of them runs here. So the spinner stays up with no explanation.

I want to validate the reply before anything is stored. The parse goes inside a try/catch that logs the cause and treats it as a null bean. After that, one check covers both problems: `lBean == null || lBean.getUserinfo() == null`. When it holds, the handler dismisses `customloadingDialog`, shows a toast with `ToastUtils.showToast`, and returns. It returns before the preferences are touched, before `getAppConfig` and `getServerData` fire, and before the pool thread writes the user row. I considered wrapping the whole body of `onSucceed` in one try/catch. I rejected it because a failure could then land after the token is saved or after the requests have gone out, which is the partial state I'm trying to prevent. The file already repeats this handler in two places, so I add the same guard to each instead of restructuring the flow.

Examples. Take a reply of `{"token":"abc"}`. Today, in the llLogin path, "abc" is stored as the token, `getUserinfo()` returns null, and `bean.getMemberId()` throws with the dialog still showing. In the dialog path it fails at the same call. With the guard, the check sees the missing user info, the dialog closes, the toast "登录失败，请稍后重试" appears, and no preference is written. Take a body of `[]` instead. Today `parseObject` throws before anything is saved, but the spinner still never goes away. With the guard the exception is logged as "onSucceed: invalid login reply", `lBean` becomes null, and the same dismiss-and-toast path runs. An empty string probably parses to null in fastjson, and the null check covers that too.

A well-formed reply behaves exactly as before: same preference writes in the same order, both requests, the same upsert. The `onError` callbacks stay as they are, so the dialog-path `onError` still shows no toast. The comment above `itemClickCallBack1` still describes that correctly. The comment about storing the token before the requests also remains true, and I place it after the new check. `lBean` is not captured by the pool-thread lambda, so assigning it in both the try and the catch is fine. `bean` stays effectively final.

A test should feed each handler a reply with no user info, and one that is not a JSON object. In both cases the loading dialog should be dismissed, the toast shown, no token, member id or site id written, no request sent, and no screen change. A complete reply should still reach `MainActivity` as it does now.

@@ -105,10 +105,24 @@
                     @Override
                     protected void onSucceed(String object) {
                         Log.d("WxLoginActivity", "onSucceed");
+                        // A reply that cannot be parsed, or that lacks the user info, ends the
+                        // attempt here: the loading dialog is closed, the user is told, and
+                        // nothing is written to preferences.
+                        LoginBean lBean;
+                        try {
+                            lBean = JSON.parseObject(object, LoginBean.class);
+                        } catch (Exception e) {
+                            Log.e("WxLoginActivity", "onSucceed: invalid login reply", e);
+                            lBean = null;
+                        }
+                        if (lBean == null || lBean.getUserinfo() == null) {
+                            customloadingDialog.dismiss();
+                            ToastUtils.showToast(WxLoginActivity.this, "登录失败，请稍后重试");
+                            return;
+                        }
                         // The token and ids must be stored before the two requests below, since
                         // those requests are sent right after and may depend on the stored
                         // session.
-                        LoginBean lBean = JSON.parseObject(object, LoginBean.class);
                         PreferenceUtils.setPrefString(WxLoginActivity.this, "token", lBean.getToken());
                         UserInfoEntity bean = lBean.getUserinfo();
 
@@ -216,7 +230,18 @@
                 @Override
                 protected void onSucceed(String object) {
                     Log.d("WxLoginActivity", "onSucceed");
-                    LoginBean lBean = JSON.parseObject(object, LoginBean.class);
+                    LoginBean lBean;
+                    try {
+                        lBean = JSON.parseObject(object, LoginBean.class);
+                    } catch (Exception e) {
+                        Log.e("WxLoginActivity", "onSucceed: invalid login reply", e);
+                        lBean = null;
+                    }
+                    if (lBean == null || lBean.getUserinfo() == null) {
+                        customloadingDialog.dismiss();
+                        ToastUtils.showToast(WxLoginActivity.this, "登录失败，请稍后重试");
+                        return;
+                    }
                     PreferenceUtils.setPrefString(WxLoginActivity.this, "token", lBean.getToken());
                     UserInfoEntity bean = lBean.getUserinfo();
                     PreferenceUtils.setPrefInt(WxLoginActivity.this, "member_id", bean.getMemberId());
